Tapping a drawer row opens the screen for that row, but the home screen never learns that it happened. So it cannot close the drawer or react in any other way. The home screen needs to be told which row opened which screen. Hosts that do not care should see no change.

Each row's view gets its own View.OnClickListener on every bind. That listener calls context.startActivity with the class that getItem returns for the row's position, and then it stops. The adapter keeps no reference to anyone who might care about the tap, and it has no way to pass the event on. The home screen builds the adapter with new DrawAdapter(this) and later calls forceUpdate(this). Neither call lets it register interest in taps. So when the passenger comes back from the history or help screen, the drawer is probably still open as they left it.

The first alternative is for the host to put an OnItemClickListener on the list itself. That does not work here. Each row view has its own click listener, which takes the click, so the list's item listener never fires. Removing the per-row listener would move the navigation logic out of the adapter, and every host would have to copy it. So I keep the adapter starting the activity and add an optional callback that it calls right after. The callback gets the position and the screen class that was opened. The host can then close the drawer, or treat the header row differently from the menu rows, without working out the class again.

The callback is null by default, and in that case nothing changes. The existing constructor and forceUpdate keep their signatures, so the home screen's calls compile and behave as they do now. The host can clear the callback by passing null. The callback runs after startActivity returns, so if starting the activity throws, the host is not told that a screen opened. Position 0 reports PersonalInformationActivity.class, just as getItem returns today.

Take a tap on position 2. Today it starts HelpActivity and nothing more happens. With a callback set, it still starts HelpActivity and then calls the callback with 2 and HelpActivity.class. A tap on the header calls it with 0 and PersonalInformationActivity.class. A test should check that each position reports the same class that getItem returns, and that taps without a callback still start the activity without error.

@@ -41,8 +41,27 @@
 
 	private Context context;
 
+	/**
+	 * Told after a row has started its screen, so the host can close the drawer. May be null.
+	 */
+	private OnScreenOpenedListener onScreenOpenedListener;
+
+	/**
+	 * Called after a drawer row has started the activity for its position.
+	 */
+	public interface OnScreenOpenedListener {
+		void onScreenOpened(int position, Class<?> screen);
+	}
+
 	public DrawAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback run after a row opens its screen, or clears it when given null.
+	 */
+	public void setOnScreenOpenedListener(OnScreenOpenedListener listener) {
+		this.onScreenOpenedListener = listener;
 	}
 
 	/**
@@ -110,7 +129,11 @@
 			public void onClick(View v) {
 				// The activity is started with the context last given to the constructor or to
 				// forceUpdate.
-				context.startActivity(new Intent(context, (Class<?>) getItem(position)));
+				Class<?> screen = (Class<?>) getItem(position);
+				context.startActivity(new Intent(context, screen));
+				if (onScreenOpenedListener != null) {
+					onScreenOpenedListener.onScreenOpened(position, screen);
+				}
 			}
 		});
 		return view;
